The focus controller confuses "focus is held right now" with "we are on the system focus stack." After a transient loss, pausing does not give focus up, so a later gain from the system makes the effective volume jump back while playback is paused. A setVolume or setMuted call during a transient loss asks for focus again and takes it back from whoever holds it. After a permanent loss, the next volume change quietly grabs focus again. Focus should follow what the system says, and only an explicit play should ask for it again after a permanent loss.

The controller keeps a single boolean, hasFocus, for two different things. updateFocus uses it to decide whether focus has been asked for, so abandon only runs when hasFocus is true and a request only runs when it is false. onAudioFocusChange writes it from the sign of focusChange, so a loss sets it to false. When focus is lost for a moment, the controller is still on the system focus stack and will get a gain callback later. But hasFocus is false, and updateFocus then acts as if nothing had been asked for.

That causes two bugs. First, if the user pauses during a transient loss, the "if (this.hasFocus)" guard skips abandonAudioFocus. The registration stays in place, and the listener is not even told. When the other app lets go, the system sends a gain, onAudioFocusChange sets hasFocus to true, and getEffectiveVolume returns the stored volume while playback is paused. Second, during the same transient loss, any setVolume or setMuted(false) call sees "!this.hasFocus" and calls requestAudioFocus again. The system grants it, so a volume tweak takes focus back from a call or navigation prompt.

Here is a concrete run with volume 0.5. play() is granted, so hasFocus is true and the effective volume is 0.5. The system sends AUDIOFOCUS_LOSS_TRANSIENT, which is negative, so hasFocus is false and the effective volume is 0. pause() sets playbackRequested to false, but hasFocus is false, so nothing is abandoned and nothing is notified. Later the system sends AUDIOFOCUS_GAIN, which is positive, so hasFocus becomes true and getEffectiveVolume returns 0.5 while paused. In the other run, setVolume(0.8) during the loss reaches the request branch and re-requests AUDIOFOCUS_GAIN_TRANSIENT.

I considered patching this inside onAudioFocusChange, for example by ignoring gains while playbackRequested is false. That leaves the registration dangling and does nothing for the re-request on setVolume. The state that is missing is whether a granted request is still outstanding, so I am adding a private field, focusRequested, for exactly that. hasFocus keeps its meaning as "may play audibly now", and getEffectiveVolume stays as it is.

With the new field, the abandon branch runs when focusRequested is true, not when hasFocus is true. A pause during a transient loss now really abandons focus, and the listener is told. When abandonAudioFocus fails, the existing promise stays: the request stays marked, and hasFocus keeps whatever value it had. On success both become false. The request branch runs only when focusRequested is false, so a transient loss no longer triggers a new request. A granted result sets both fields to true. The comment about repeated play or setVolume calls still holds, and I extend it to cover transient losses.

In onAudioFocusChange I drop callbacks that arrive when no request is outstanding, because after a successful abandon they no longer concern this controller. For AUDIOFOCUS_LOSS, the permanent loss, the system takes the listener off its stack and no gain will follow. So focusRequested must become false, or the controller would wait forever. If that were all, the very next setVolume would find playbackRequested true and focusRequested false and grab focus again, repeating the second bug in a new form. A permanent loss therefore also clears playbackRequested, and only play() asks again. Transient and duckable losses keep the request and only clear hasFocus. The existing comment about positive gains and negative losses stays true, so I keep it and add the new rules beside it.

Edge cases. When there is no AudioManager, focusRequested never changes in updateFocus, just as hasFocus never did. The request branch still notifies on every call, which matches the constructor comment. In that case the callback is never registered with the system, so the new guard changes nothing there. There is also a case where abandon fails and a gain still arrives while paused. The request is still marked in that case, so the gain is honoured. That is consistent with the documented "stays marked only if abandonAudioFocus fails" rule.

Callers will notice a few differences. The listener now fires when pausing or muting during a transient loss. Gains after a pause no longer raise the effective volume. After a permanent loss, setVolume and setMuted no longer bring the sound back until play() is called. The public names stay the same, so AudioFocusForwarder, which probably just wraps the controller, needs no change. The class comment says the callback overwrites hasFocus directly, and that is no longer true, so I reword it.

A test should fake an AudioManager that grants requests. It should play, deliver -2, pause, and check that abandonAudioFocus was called. Then it should deliver 1 and check that getEffectiveVolume is 0. A second case delivers -2, calls setVolume, and checks that requestAudioFocus ran only once. A third delivers -1, calls setVolume(0.7), and checks there is no new request and an effective volume of 0; after play() there is a request again.

@@ -2,7 +2,9 @@
  * Decides whether audio focus should be held, from three inputs: play or pause, mute, and volume.
  * Each setter stores its input and calls updateFocus, which asks the AudioManager for transient
  * focus on the music stream or gives it up, then tells the listener. The system can also change
- * focus through onAudioFocusChange, which overwrites hasFocus directly. getEffectiveVolume gives 0
+ * focus through onAudioFocusChange while a granted request is outstanding. A transient loss keeps
+ * the request in place, while a permanent loss ends it and the playback request with it, so only
+ * play asks again. getEffectiveVolume gives 0
  * unless focus is held. For example, volume 0.5, unmuted, with focus gives 0.5; muted or without
  * focus gives 0.
  */
@@ -18,6 +20,11 @@
      * Written both by updateFocus and by the system focus callback.
      */
     private boolean hasFocus;
+    /**
+     * Whether a granted request is outstanding, that is not yet abandoned or permanently lost.
+     * Focus can be lost for a while, with hasFocus false, while this stays true.
+     */
+    private boolean focusRequested;
     private float volume = 1.0f;
     private boolean playbackRequested;
     private boolean muted;
@@ -32,11 +39,15 @@
     // Focus is held only while playback is requested, not muted and audible.
     private final void updateFocus() {
         if (!this.playbackRequested || this.muted || this.volume <= 0.0f) {
-            if (this.hasFocus) {
+            // A request that is only lost for a while must be given up too, or a later gain
+            // would make the paused or muted player audible again.
+            if (this.focusRequested) {
                 if (this.audioManager != null) {
-                    // Focus stays marked only if abandonAudioFocus fails. The listener is told
-                    // even then.
-                    this.hasFocus = this.audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+                    // The request and focus stay marked only if abandonAudioFocus fails. The
+                    // listener is told even then.
+                    boolean failed = this.audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+                    this.focusRequested = failed;
+                    this.hasFocus = failed && this.hasFocus;
                 }
                 this.listener.onFocusStateChanged();
                 return;
@@ -44,11 +55,13 @@
             return;
         }
         // Only a change in state leads to a request, so repeated play or setVolume calls do not
-        // ask again or notify again.
-        if (!this.hasFocus) {
+        // ask again or notify again, and neither do they during a transient loss, where the
+        // system gives focus back on its own.
+        if (!this.focusRequested) {
             if (this.audioManager != null) {
                 // Focus counts as held only on a granted result.
-                this.hasFocus = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                this.focusRequested = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                this.hasFocus = this.focusRequested;
             }
             this.listener.onFocusStateChanged();
         }
@@ -66,6 +79,17 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
+        // Once the request was abandoned, late callbacks no longer concern this controller.
+        if (!this.focusRequested) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // A permanent loss takes the request off the focus stack and no gain will follow.
+            // Playback stops too, so a later setVolume or setMuted does not take focus back;
+            // only play asks again.
+            this.focusRequested = false;
+            this.playbackRequested = false;
+        }
         // Gain codes are positive and loss codes negative, so any loss, including a transient or
         // duckable one, drops the effective volume to 0.
         this.hasFocus = focusChange > 0;
